When a layout does not match what this binding expects, bind gives very little to go on. It throws on the first missing view and names only that one, so a tree missing several views has to be fixed one crash at a time. A view with the right id but the wrong type fails with a bare ClassCastException that names no id at all. We want a way to check a view tree against every requirement of bind up front, without throwing, and get a readable account of everything that is wrong.

bind walks a fixed sequence of lookups. The first seventeen set id, call findChildViewById and break out of the missingId block when the result is null. The code after the block then turns that one id into a resource name and throws a NullPointerException. The last four lookups, for primary_pick_tip_text, direct_pick_text, name_and_phone_pick_text and check_image, throw straight away with their own names. Either way the exception names only the first view that is absent, and nothing after it is examined.

Wrong types are worse. Every lookup except line_one and line_two is cast explicitly, or through the generic return type, to TextView, Group, ImageView and so on. If a view with the right id has some other class, the cast fails with a ClassCastException whose message gives the two classes but not the id. The root has the same gap: contentLayout comes from casting rootView to ConstraintLayout after the ninth lookup, so a wrong root shows up only as a cast failure.

This binding is used in two quite different places. The address adapter binds item views with it, and the pick popup binds its whole layout with it. So a mismatch between one of those layouts and the field list is a realistic failure. Being able to list every problem at once is worth having.

I don't want to change bind itself. Callers rely on its exceptions and message text, and the task asks for nothing different there. Instead I'll add a public static method, findBindProblems(View), that checks the same requirements and returns a List<String> of messages, one per problem. To make it possible, the file needs a table of what bind looks up. I'll use two private static final arrays: REQUIRED_IDS in exactly the order bind uses, and REQUIRED_TYPES holding the expected class at the same index. For line_one and line_two that class is View, matching bind's uncast lookups, so Class.isInstance always passes for them. That keeps the check exactly as strict as bind.

I considered going further and making bind itself loop over the table. That would remove the duplication, but it would rework the labeled block and the four separate throws, and it risks subtle changes to which exception comes first. A parallel table is the smaller step. The cost is that the table and bind must be kept in step by hand, so the arrays get a comment saying so.

The new method first checks whether rootView is a ConstraintLayout and reports it if not. It then goes through the ids. For a null lookup it adds "Missing required view with ID: " joined to the resource name, the same wording bind uses, so the messages look familiar. When a view is found but REQUIRED_TYPES[i].isInstance(view) is false, it adds a wrong-type message with the resource name, the expected class name and the actual class name. An empty list means every lookup in bind would succeed and both root casts would hold, so bind would return a binding.

Take a tree that lacks both des_two_tv and list_title_tv. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of des_two_tv, probably com.dh.auction:id/des_two_tv, and list_title_tv goes unmentioned. The new method returns two entries, des_two_tv first and list_title_tv second. Now take a tree where id_address_pick_confirm_button is a plain TextView. bind throws ClassCastException naming the classes but not the id. The new method returns one entry naming that id, with expected android.widget.Button and found android.widget.TextView. A Button inflated as an AppCompat subclass still passes, because isInstance accepts subclasses just as the cast does.

There are a few edge cases. R.id values may not be compile-time constants, but a static array initialiser reads them at class initialisation, which is fine. getResourceName is only called for ids from R, so it should resolve. A tree with several problems produces all of them in bind's lookup order, preceded by the root message, so the root problem is listed first even though bind would meet it only after the ninth lookup. That is why I describe the order as root first rather than as bind's exact order.

The changes beyond the method and the arrays are small. I need the java.util imports for List and ArrayList. The header comment should mention the new check. The javadoc on bind, which explains that only the first missing view is named, should point out that findBindProblems reports both views in its example. The public fields, the constructor and bind stay untouched, so the adapter and popup code keeps compiling and behaving as before.

A test should pin a few things down. REQUIRED_IDS must match bind's lookup order and REQUIRED_TYPES must match the declared field types. A complete tree must produce an empty list, and bind must succeed on it. A tree missing two views must produce two missing-view messages in order. A mistyped view must produce a message naming its id. A non-ConstraintLayout root must produce the root message.

@@ -4,7 +4,9 @@
  * the first one it cannot find, throwing a NullPointerException that names that id. When every
  * view is found, bind passes them all to the constructor, which only stores them in final fields.
  * The root handed to bind must be a ConstraintLayout, and because no field changes after
- * construction, an instance stays tied to that one view tree.
+ * construction, an instance stays tied to that one view tree. findBindProblems checks a view tree
+ * against the same requirements without throwing and lists every missing or mistyped view, as well
+ * as a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -87,6 +92,46 @@
 
   @NonNull
   public final ImageView checkImage;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. REQUIRED_TYPES holds the type bind expects
+   * at the same index, so both arrays must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.des_one_tv,
+      R.id.des_two_tv,
+      R.id.g_delivery,
+      R.id.id_address_for_image_progress,
+      R.id.id_address_list_pop_recycler,
+      R.id.id_address_list_progress_layout,
+      R.id.id_address_pick_bottom_layout,
+      R.id.id_address_pick_confirm_button,
+      R.id.id_address_pick_inner_layout,
+      R.id.id_address_pick_title_layout,
+      R.id.id_address_pick_title_text,
+      R.id.id_address_pop_close_image,
+      R.id.id_edit_address_button,
+      R.id.id_order_address_list_pick_scroll_view,
+      R.id.line_one,
+      R.id.line_two,
+      R.id.list_title_tv,
+      R.id.primary_pick_tip_text,
+      R.id.direct_pick_text,
+      R.id.name_and_phone_pick_text,
+      R.id.check_image
+  };
+
+  /**
+   * line_one and line_two are plain View, matching the uncast lookups in bind.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, Group.class, ImageView.class,
+      RecyclerView.class, ConstraintLayout.class, ConstraintLayout.class, Button.class,
+      ConstraintLayout.class, ConstraintLayout.class, TextView.class, ImageView.class,
+      TextView.class, NestedScrollView.class, View.class, View.class,
+      TextView.class, TextView.class, TextView.class, TextView.class,
+      ImageView.class
+  };
 
   /**
    * Stores every argument as given, with no checks, so building an instance directly skips the
@@ -128,7 +173,8 @@
   /**
    * Runs seventeen lookups through the labeled block, then four more that throw on their own, so
    * the first missing view in this order decides which name the exception reports. For example, if
-   * both des_two_tv and list_title_tv were absent, only des_two_tv would be named.
+   * both des_two_tv and list_title_tv were absent, only des_two_tv would be named, while
+   * findBindProblems would name both.
    */
   public static AddressPickBinding bind(View rootView) {
     // Each lookup records its id first, so a missing view breaks out with that id.
@@ -278,4 +324,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. The result holds one
+   * message per problem: first a root that is not a ConstraintLayout, then each required view that
+   * is missing or has the wrong type, in the order bind looks them up. An empty list means bind
+   * would return a binding for this tree.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type with ID: " + rootView.getResources().getResourceName(id)
+            + " (expected " + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return problems;
+  }
 }
